`ShareApiImpl` can only request a share URL for the two kinds of parameter whose mappers are injected into it. A feature that has its own parameter and result types cannot use the class, even though the endpoint, request type and response type would be the same. Let a caller of `ShareApiImpl` pass any parameter to `shareUrl` together with its own request and response mappers, and get a `Call` of its own result type back. An exception from either mapper must come back as `Call.Failure`, as today. The two existing overloads must behave as they do now.

The class has two `shareUrl` overloads, one for `ShareUrlParameter` and one for `FlightsSearchShareUrlParameter`. Both run the same steps: map the parameter to a `ShareUrlRequest`, post it to `/landing/shareurl`, map the `ShareUrlResponse` to a result, and wrap any `Throwable` in `Call.Failure`. Only the two mappers and the types they carry differ. Those mappers are injected fields, so a caller with a third kind of parameter has no way in, although nothing in the request itself depends on the kind.

The need is therefore for a way to supply the mapper pair from outside. I add a third overload of `shareUrl` that takes the parameter, a `Mapper` from it to `ShareUrlRequest`, and a `Mapper` from `ShareUrlResponse` to the result. It is generic in the parameter type `P` and the result type `R`, so the compiler checks that the request mapper accepts the parameter and that the returned `Call` has the type the response mapper produces. Keeping the name `shareUrl` is safe for overload resolution, because the existing overloads take one argument and this one takes three.

The pattern already in the class suggests another route: inject one more mapper pair and write one more overload. That serves only one new kind at a time and changes the constructor. `LandingModule` constructs `ShareApiImpl` directly and a generated factory does so too, so every new kind would reach into the dependency setup. Looking mappers up by parameter class would avoid the constructor growth, but it would lose the link between parameter and result type and need casts. Passing the pair as arguments has neither problem.

Once the general overload exists, a third copy of the request sequence would be hard to justify. I let the two existing overloads delegate to it with their injected mappers, so the endpoint and the failure handling are written once. The order of the steps stays the same: the request mapper runs first, then the post, then the response mapper. The injected mappers are now read before the `try` begins, but that is a plain field read and cannot throw, so no failure escapes that was caught before.

Take a flights parameter whose request mapper throws an `IllegalStateException`. At present the exception is raised inside the `try`, nothing is posted, and the caller gets `Call.Failure` holding that exception. With delegation, `flightsShareUrlRequestMapper.map` is called inside the `try` of the general overload, so the result is the same. Now take the `String` value "summer" as the parameter, with one mapper that builds a `ShareUrlRequest` from it and another that turns the response into a `String`. Today that call does not compile, because no overload accepts it. Afterwards it posts the mapped request and returns a `Call<String>`: a success with the mapped text, or a failure with whatever was thrown.

I bound both type parameters by `Any`. The existing uses of `Mapper` and `Call` here all have non-null types, and the bound keeps the new overload within that. It also holds if `Mapper` or `Call` restrict their own type parameters in the same way, which still has to be checked. The cost is that a caller cannot ask for a nullable result, which a share URL lookup hardly needs.

The new overload belongs to the class and is not an override, so code that holds only a `ShareApi` does not gain it. Widening that interface would oblige any other implementation to follow, so I leave it as a separate decision. Some comments need to follow the change: the file header speaks of two kinds of parameter with injected mappers, the `init` comment says "both overloads", and the flights overload refers to "the other overload".

Tests should pin down the general overload with a pair of simple mappers: the request that is posted is the one the request mapper returns, and the success value is the one the response mapper returns. A throwing request mapper should give `Call.Failure` without any post, and a throwing response mapper should give `Call.Failure` after one. For the two existing overloads, it is enough to check that each one uses its own injected pair, since swapping mappers between them is mostly ruled out by the types.

@@ -1,7 +1,8 @@
 /*
- * Requests share URLs from the "/landing/shareurl" endpoint for two kinds of parameter. Each
- * overload uses an injected mapper to turn its parameter into a ShareUrlRequest, posts it through
- * the inherited Api post call and maps the ShareUrlResponse back with a paired mapper. The base
+ * Requests share URLs from the "/landing/shareurl" endpoint. Two overloads use injected mappers
+ * for the two known kinds of parameter, and a third takes its mappers from the caller. A request
+ * mapper turns the parameter into a ShareUrlRequest, which goes out through the inherited Api post
+ * call, and a response mapper turns the ShareUrlResponse into the result. The base
  * URL is read from the provider, and the feature interceptor is added once at construction. Any
  * throwable, including one from a mapper, is returned as Call.Failure instead of propagating.
  */
@@ -31,7 +32,7 @@
     private var flightsShareUrlResponseMapper: Mapper<ShareUrlResponse, FlightsSearchShareUrlInfo>) : Api(client), ShareApi {
 
     init {
-        // Added to the inherited interceptor list in init, so both overloads send their requests
+        // Added to the inherited interceptor list in init, so every overload sends its request
         // through it.
         interceptors += featureInterceptor
     }
@@ -44,35 +45,37 @@
 
 
     override fun shareUrl(shareUrlParameter: ShareUrlParameter): Call<ShareUrlInfo> {
+        return shareUrl(shareUrlParameter, shareUrlParameterToShareUrlRequestMapper, shareUrlResponseToShareUrlInfoInfoMapper)
+    }
+
+
+    /**
+     * This uses the same endpoint and request type as the ShareUrlParameter overload, and only the
+     * two mappers differ, which gives the FlightsSearchShareUrlInfo result.
+     */
+    override fun shareUrl(shareUrlParameter: FlightsSearchShareUrlParameter): Call<FlightsSearchShareUrlInfo> {
+        return shareUrl(shareUrlParameter, flightsShareUrlRequestMapper, flightsShareUrlResponseMapper)
+    }
+
+
+    /**
+     * Requests a share URL for any other kind of parameter. The caller supplies the mapper that
+     * builds the request and the one that turns the response into the result. The other overloads
+     * delegate to this one with their injected mappers.
+     */
+    fun <P : Any, R : Any> shareUrl(
+        shareUrlParameter: P,
+        requestMapper: Mapper<P, ShareUrlRequest>,
+        responseMapper: Mapper<ShareUrlResponse, R>): Call<R> {
         // The try also covers both mapping steps, so a mapper exception comes back as
         // Call.Failure, just like a failed request.
         try {
-            val request: ShareUrlRequest = shareUrlParameterToShareUrlRequestMapper.map(shareUrlParameter)
-            val mapper: Mapper<ShareUrlResponse, ShareUrlInfo> = shareUrlResponseToShareUrlInfoInfoMapper
+            val request: ShareUrlRequest = requestMapper.map(shareUrlParameter)
             val response: ShareUrlResponse = post<ShareUrlResponse> {
                 endpointUrl = "/landing/shareurl"
                 body = request
             }
-            return Call.Success(mapper.map(response))
-        } catch (throwable: Throwable) {
-            return Call.Failure(throwable)
-        }
-    }
-
-
-    /**
-     * This uses the same endpoint and request type as the other overload, and only the two mappers
-     * differ, which gives the FlightsSearchShareUrlInfo result.
-     */
-    override fun shareUrl(shareUrlParameter: FlightsSearchShareUrlParameter): Call<FlightsSearchShareUrlInfo> {
-        try {
-            val request: ShareUrlRequest = flightsShareUrlRequestMapper.map(shareUrlParameter)
-            val mapper: Mapper<ShareUrlResponse, FlightsSearchShareUrlInfo> = flightsShareUrlResponseMapper
-            val response: ShareUrlResponse = post<ShareUrlResponse> {
-                endpointUrl = "/landing/shareurl"
-                body = request
-            }
-            return Call.Success(mapper.map(response))
+            return Call.Success(responseMapper.map(response))
         } catch (throwable: Throwable) {
             return Call.Failure(throwable)
         }
